The product picker in My Purchase gives no feedback about its list. While typing in the search box, the user cannot tell how many products are left. When the search matches nothing, the dialog shows a blank area that looks the same as a list still loading or a broken screen. The picker should show the number of products currently listed in its title and keep it current as the search changes. When the search finds nothing, the title should say plainly that no product matches the typed text, quoting that text.

Today onCreateDialog inflates the layout, wires a ProductAdapter into the ListView, hooks the Select All switch, and adds a TextWatcher whose afterTextChanged passes the search text to adapter.setFilter. It then builds an AlertDialog that has a view and a "Done" button but no title. Nothing in the dialog reports what the filter did. The only signal is the list itself. When setFilter leaves no rows, the ListView collapses to nothing and the user sees an empty box under the search field.

The fix is to give the dialog a title that reports the number of rows the adapter currently exposes. An AlertDialog lets the title be replaced after creation only if the builder was given one, because otherwise the title view is never set up. So the builder always receives an initial title computed from adapter.getCount(), and later changes go through setTitle on the created dialog.

The count needs to follow the adapter however its rows change, not only after a keystroke. The adapter is handed to a ListView, so it is a ListAdapter and supports registerDataSetObserver and getCount. I register a DataSetObserver whose onChanged and onInvalidated both refresh the title. I also call the refresh directly after setFilter in afterTextChanged. setFilter almost certainly notifies its observers, since the ListView would not redraw otherwise. Still, the explicit call costs only a second setTitle and means the title does not depend on exactly how ProductAdapter notifies.

The wording depends on the search text, so the dialog has to remember it. I keep it in an instance field, searchText, and assign it before calling setFilter. If setFilter notifies synchronously, the observer then already sees the new text. Reading the EditText from the observer would also work, but that ties the observer to the view, and the text handed to the filter is exactly what the title should quote.

The title rule is small and lives in a static helper. With a positive count it reads "Products (n)". With zero rows and an empty query it reads "No products". With zero rows and a non-empty query it reads No products match "query", with the text as typed. I do not trim the query, because I do not know whether setFilter trims. Quoting something different from what was filtered would be misleading.

Take two examples with a product list of twelve entries. Today, opening the picker shows no title, and typing "xyz" with nothing matching leaves an empty list area with no explanation. With the change, the picker opens titled "Products (12)" and the title switches to No products match "xyz" as soon as the filter empties the list. Clearing the box runs afterTextChanged with an empty string, which the existing comment already notes. The title then goes back to "Products (12)" if the filter restores all rows.

The observer has to be released. The adapter is created inside onCreateDialog, but the fragment can outlive one dialog, and a registered observer keeps a path back to the fragment. onDestroyView already exists to clear the static txtSelectAll, so it also unregisters the observer and clears the dialog and adapter references. unregisterDataSetObserver throws if the observer is not registered, so I unregister only when both references are set and null them right after. A second onDestroyView therefore does nothing.

The static design of isSelected and setSelectAllText stays as it is. MyPurchase resets MultiSelectionDialog.isSelected before showing the dialog, and ProductAdapter sets it and calls setSelectAllText itself, so those static members must keep their names and meaning. The new state is deliberately per instance. A count that survived into the next dialog would be wrong, unlike the Select All flag, whose carry-over is documented.

Tapping Select All calls adapter.setChecked, and the add or remove of the "All" entry probably notifies observers as well. That triggers a refresh, but the count does not change, because checking rows does not change how many are listed. The "All" entry is probably kept in the adapter's selection rather than shown as a row, but that still has to be checked. If it were a row, the title would count it, which would be a small inaccuracy rather than a failure.

Recreation is the remaining case. After a rotation a new fragment instance runs onCreateDialog with searchText empty, so the initial title shows the unfiltered count. When the dialog's view state is restored, the EditText gets its text back through setText. That fires afterTextChanged, which stores the text, refilters and refreshes the title. Restoration happens after onCreateDialog has returned, so the dialog field is set by then. refreshTitle also checks the dialog and adapter fields before using them, so an early call is harmless.

Some wording must change along with the code. The comment in afterTextChanged now explains why the text is stored before filtering. The comment in onDestroyView mentions the observer. The class Javadoc now says the title reports the number of listed products. The DataSetObserver import is the only new import, and no new library is involved.

A test should open the dialog with a known list and assert that the title shows its size. It should then type text that matches some products and check that the title shows the smaller count. Next it should type text matching none and assert the exact No products match "text" string. Clearing the box should restore the full count. A last check should dismiss the dialog and confirm that later adapter notifications no longer reach the fragment.

@@ -7,6 +7,7 @@
 package hspl.com.pidilitedealer.customview;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +29,8 @@
 /**
  * Product picker of My Purchase: a searchable list of check boxes with a Select All / Deselect All
  * switch. ProductAdapter keeps the selection and pushes it to the screen; isSelected tells whether
- * every product is checked, and setSelectAllText shows it on the switch.
+ * every product is checked, and setSelectAllText shows it on the switch. The title tells how many
+ * products the list shows, and says so when the search matches none.
  */
 public class MultiSelectionDialog extends DialogFragment {
     /**
@@ -39,6 +41,17 @@
      * Static so that the static setSelectAllText can reach it; it is cleared in onDestroyView.
      */
     private static TextView txtSelectAll;
+    /**
+     * Per dialog, unlike the Select All state: the adapter, the dialog whose title reports its count,
+     * and the observer tying them together. Set in onCreateDialog, cleared in onDestroyView.
+     */
+    private ProductAdapter listAdapter;
+    private AlertDialog productDialog;
+    private DataSetObserver listObserver;
+    /**
+     * Search text as last applied to the list, quoted in the title when nothing matches.
+     */
+    private String searchText = "";
 
     public static MultiSelectionDialog instantiate(ArrayList<D_SkuMaster> products) {
         MultiSelectionDialog dialog = new MultiSelectionDialog();
@@ -67,6 +80,7 @@
         ProductAdapter adapter = new ProductAdapter(getActivity(), R.layout.mypurchase_product_item,
                 (ArrayList<D_SkuMaster>) getArguments().getSerializable("products"));
         listProducts.setAdapter(adapter);
+        listAdapter = adapter;
         setSelectAllText();
 
         txtSelectAll.setOnClickListener(v -> {
@@ -94,22 +108,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The list is refiltered on every text change, including when the text becomes
-                // empty.
-                adapter.setFilter(s.toString());
+                // empty. The text is kept first so the title can name it once the list changes.
+                searchText = s.toString();
+                adapter.setFilter(searchText);
+                refreshTitle();
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        // A title is always set here so that setTitle can replace it later.
+        productDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buildTitle(adapter.getCount(), searchText))
                 .setView(view)
                 .setPositiveButton("Done", null)
                 .create();
+
+        // Any change to the rows, from the search or from the adapter itself, redraws the title.
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshTitle();
+            }
+        };
+        adapter.registerDataSetObserver(listObserver);
+        return productDialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the view reference keeps the static field from holding a destroyed view;
-        // isSelected is kept.
+        // isSelected is kept. The list observer is released so the adapter no longer reaches
+        // this fragment.
         txtSelectAll = null;
+        if (listAdapter != null && listObserver != null) {
+            listAdapter.unregisterDataSetObserver(listObserver);
+        }
+        listObserver = null;
+        listAdapter = null;
+        productDialog = null;
+    }
+
+    private void refreshTitle() {
+        if (productDialog != null && listAdapter != null) {
+            productDialog.setTitle(buildTitle(listAdapter.getCount(), searchText));
+        }
+    }
+
+    private static String buildTitle(int count, String query) {
+        if (count == 0) {
+            return query.isEmpty() ? "No products" : "No products match \"" + query + "\"";
+        }
+        return "Products (" + count + ")";
     }
 }
